If building the video list for a view state fails, the only trace is a bare log entry. The entry does not say which state the build was for. The screen gives no sign that anything went wrong: the error text stays hidden and the rows for that state never appear. A user can be left with a stale or empty list and no message.

A failed build should show the error text, just as a failed load with nothing to display does. Its log entry should say what the state looked like (loading or error status, how many items, load-more indicator) so the failure can be understood.

Each view state is handled in three steps. The handler sets the swipe-refresh spinner from the resource's loading status and `showLoadMoreIndicator`. It then decides whether the error text is visible. Finally it starts an asynchronous build: `MediaListProvider` runs through `RxUtilsKt.asSingleOnIo` and is subscribed with `SubscribersKt.subscribeBy`. Its result goes to `SubmitListHandler`, and any error goes straight to `ErrorLogFunction.INSTANCE`.

The error text only follows the resource. It is shown when `isErrorStatus` holds and the data list is null or empty. A failure in the build itself is a separate path, and that path only reaches the logger. When the provider throws, the adapter never receives rows for the state. The visibility already set for that state is left as it is. In a success or loading state that visibility is hidden, so the user sees nothing change.

The log entry is also weak. It carries only the raw throwable, with no hint of the state being rendered. The same provider code runs for loading, error and success states, with and without the load-more indicator. Knowing which of those was in play is the first thing anyone will want when reading such a failure.

I want one error consumer that does both jobs. It should log the failure wrapped with a short description of the state, then make the error text visible. I will make it a small private static nested class implementing `Function1<Throwable, Unit>`, following how `SubmitListHandler` and `ErrorLogFunction` are already passed to `subscribeBy`. It holds the `TextView` and the `ViewState`. On failure it calls `ErrorLogFunction.INSTANCE.invoke` with an `IllegalStateException` whose message is "Failed to build the media list for " plus the description, and whose cause is the original throwable. Then it calls `ViewUtils.setVisible(errorTextView, true, false)`, the same helper and argument shape the handler already uses. Logging still goes through the existing function, so wherever that function reports to keeps working. Only the message gains context, and the original stack stays reachable as the cause.

The description is built lazily by a private static helper, so a successful build pays nothing for it. It deliberately avoids the state's `toString`, which could print an entire video list. Instead it reports `isLoadingStatus` and `isErrorStatus` of `videos`, the size of the data list or "no data", and `showLoadMoreIndicator`. The handler already calls `isLoadingStatus` on `videos` before any null check, so passing a possibly null resource to these helpers is an existing pattern. The data read copies the existing `(List) resource.data` cast, guarded against a null resource and null data.

Some alternatives the code suggests are weaker. I could track a "build failed" flag on the handler and feed it into the visibility decision on the next state. That would leave the current state silent, though, and the flag would need resetting rules. I could also clear the adapter on failure. That depends on what `SubmitListHandler` accepts, and throwing away rows the user can still read is not obviously better than keeping them under a message. Showing the text right away is local and needs no extra state.

Stale failures are already handled by `pendingBuild`. `set` disposes the previous subscription, and a disposed `Single` delivers neither success nor error. An older state's failure therefore cannot flash the error text after a newer state has been rendered. The next `invoke` always recomputes `z` and calls `setVisible(textView, z, false)` before starting its build, so a shown error text is hidden again once a later state does not call for it. The disposables added to the fragment's composite are unaffected. The error callback probably runs on the main thread, as `SubmitListHandler` does with the adapter, because `asSingleOnIo` presumably observes there; that still has to be checked. The header comment, the `pendingBuild` javadoc and the comment above the visibility decision all describe the old behaviour, so each gets a sentence about the failed-build path.

Take a loading state with three items already loaded, `showLoadMoreIndicator` false, and a provider that throws. Today the spinner is set refreshing, `z` is false so the text stays hidden, and the log shows only the bare exception. After the change the spinner and initial visibility are the same. When the build fails, the log reads "Failed to build the media list for state (loading=true, error=false, 3 items, showLoadMoreIndicator=false)" with the original exception as its cause, and the error text becomes visible. For an error state with null data, the text is already shown by `z`. A build failure keeps it shown, and the description reads "no data".

A test should feed a state through the handler with a provider that fails. It should check that the error text ends up visible and that the logged throwable's cause is the provider's exception. A second state fed afterwards, with a build that succeeds, should hide the text again and submit its list. A third case should dispose the first build by sending a newer state before it fails, and check that the older failure neither logs nor changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders each videos view state: it sets the refresh spinner and the error text directly, then
  * builds the adapter list asynchronously. MediaListProvider produces the rows, SubmitListHandler
- * hands them to the adapter, and ErrorLogFunction logs failures. Each build subscription is
- * tracked both here and in the fragment's disposables.
+ * hands them to the adapter, and a failed build is logged through ErrorLogFunction together with
+ * a short description of the state it was built for, and shows the error text. Each build
+ * subscription is tracked both here and in the fragment's disposables.
  */
 package app.media;
 
@@ -39,7 +40,8 @@
     public final MediaAdapter adapter;
     /**
      * Holds the latest build subscription; set disposes the previous one, so an older state's
-     * build that has not yet finished can't submit its list after a newer state's.
+     * build that has not yet finished can't submit its list, or report a failure, after a newer
+     * state's.
      */
     private final SerialDisposable pendingBuild = new SerialDisposable();
 
@@ -58,7 +60,8 @@
         // The spinner shows only while loading and no load-more indicator is shown.
         mediaFragment.getBinding().swipeRefreshLayout.setRefreshing(ResourceExtensions.isLoadingStatus(videosViewState.videos) && !videosViewState.showLoadMoreIndicator);
         TextView textView = mediaFragment.getBinding().errorTextView;
-        // The error text is only shown when loading failed and there is nothing to display
+        // The error text is shown when loading failed and there is nothing to display; a failed
+        // list build below shows it as well, since that state's rows never reach the adapter.
         boolean z = false;
         if (ResourceExtensions.isErrorStatus(videosViewState.videos)) {
             Resource resource = videosViewState.videos;
@@ -73,7 +76,7 @@
             }
         }
         ViewUtils.setVisible(textView, z, false);
-        Disposable d = SubscribersKt.subscribeBy(RxUtilsKt.asSingleOnIo(new MediaListProvider(videosViewState, mediaFragment)), ErrorLogFunction.INSTANCE, new SubmitListHandler(mediaAdapter));
+        Disposable d = SubscribersKt.subscribeBy(RxUtilsKt.asSingleOnIo(new MediaListProvider(videosViewState, mediaFragment)), new BuildErrorHandler(textView, videosViewState), new SubmitListHandler(mediaAdapter));
         this.pendingBuild.set(d);
         CompositeDisposable compositeDisposable = mediaFragment.getDisposables();
         // Also added to the fragment's composite, so disposing the fragment's disposables cancels
@@ -81,4 +84,38 @@
         compositeDisposable.add(d);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a state for log messages without printing its whole video list.
+     */
+    private static String describeState(VideosViewModel.ViewState state) {
+        Resource resource = state.videos;
+        String items = "no data";
+        if (resource != null && resource.data != null) {
+            items = ((List) resource.data).size() + " items";
+        }
+        return "state (loading=" + ResourceExtensions.isLoadingStatus(resource) + ", error=" + ResourceExtensions.isErrorStatus(resource) + ", " + items + ", showLoadMoreIndicator=" + state.showLoadMoreIndicator + ")";
+    }
+
+    /**
+     * Handles a failed list build: logs the failure with the state it was built for and shows the
+     * error text, since the rows for that state will never reach the adapter.
+     */
+    private static final class BuildErrorHandler implements Function1<Throwable, Unit> {
+
+        private final TextView errorTextView;
+        private final VideosViewModel.ViewState state;
+
+        BuildErrorHandler(final TextView errorTextView, final VideosViewModel.ViewState state) {
+            this.errorTextView = errorTextView;
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            ErrorLogFunction.INSTANCE.invoke(new IllegalStateException("Failed to build the media list for " + describeState(this.state), throwable));
+            ViewUtils.setVisible(this.errorTextView, true, false);
+            return Unit.INSTANCE;
+        }
+    }
 }
